When the system recreates the passenger search screen, for example after reclaiming it while the edit screen is open, the picks made there are lost. The selection falls back to what the caller sent, and the list stays empty until the user searches again. Keep the user's work: the current selection (even an empty one), the hits of the last search and the place in the list should all come back. After a passenger is edited, the search that was last run should repeat, not whatever text is sitting in the field. Callers must notice no difference in extras or result.

The selection lives only in two fields, selectList and selectedIndices. They start as empty lists, initView replaces them from the extras passenger_list and select_passenger_indices, and onChangeList replaces them again whenever the adapter reports a change. This class stores the result of those changes nowhere else, so a new instance of the activity can only start from what the caller sent.

The hits have the same problem. The adapter is built on the empty listAll and nothing is shown until a search returns. After a recreation nobody starts that search. The platform normally restores the text in the edit field by itself, so the user would see a keyword above an empty list, which looks like a search that found nothing.

This is not a remote case. Editing a hit opens another activity for a result, and while that one is in front the system is free to destroy this one. Coming back from the edit screen is exactly when the user expects to find the picks as they were.

Take an example. The caller sends passenger A in passenger_list, and the user searches "Li" and ticks B and C, so the adapter reports A, B and C. If the process is killed and the screen comes back, the present lines read the extras again and selectList is just A. Tapping the right-hand title then returns only A in SelectPassengerList, with no warning. With the selection saved, all three are read back and all three are returned.

The opposite case matters as much. If the caller sends A and the user unticks A, the current selection is empty. Today a recreation from the original extras brings A back. The saved empty list is not null, so it must win over the extras, and then the title tap shows the prompt to select a passenger, as it would have before the recreation.

I save the state in onSaveInstanceState and read it in onRestoreInstanceState. The alternative is to do it all in initView, but that method gets no saved Bundle, and I would have to stash one from onCreate and rely on the order in which the base class calls things. By the time onRestoreInstanceState runs, the adapter should already exist, on the assumption that the base class calls initView during onCreate, which is worth a quick check. The selection is then handed to the adapter a second time through the same two setters, setSelectList and setSelectedIndices.

The two lists can keep the names they have in the extras, since the saved Bundle is separate from the Intent. That lets one helper read both sources with the null checks and unchecked casts that initView has now. On the way out I cast to Serializable just as the result Intent does, so saving asks nothing of the adapter's lists that returning them does not already ask. The key strings stay identical, so the caller keeps sending and receiving the same thing.

I do not want the hits themselves in the saved state. Their number depends on the server, the Bundle passes through a size-limited transaction, and a stored copy could show a passenger as it was before the edit. Keeping the keyword and asking again costs one request and gives fresh rows.

That needs a record of the last keyword searched, and the field text is not that. onActivityResult shows the gap already: it searches with whatever the field holds now, and its own comment admits this may differ from the keyword behind the edited row. Suppose the user searches "Li", types on to "Lin" without searching, then edits a hit. On success the present line searches "Lin", and the list changes under the user. With the keyword recorded when search() runs, the repeat goes out as "Li". I record it when the search starts, not when it answers, so a search that is still running when the screen goes away is also repeated.

The keyword is null until the first search, and null has to differ from empty. An empty field is a legitimate search today, sent as an empty keyword, so a saved "" must be repeated, while null means nothing was searched and the restored screen should stay quiet. An edit result cannot sensibly arrive with a null keyword, because rows only appear after a search, and the restored keyword is in place before the result is delivered.

Timing needs some care, because a restored screen may also be receiving a successful edit. If onRestoreInstanceState searched at once, onActivityResult would send the same request again. The platform delivers the activity result just before onResume, so restoring only sets a flag, and onResume repeats the search if the flag is still set. Any repeat clears it, which leaves one request in either case. The repeat does not hide the keyboard, just as the search after an edit does not hide it now; only a search the user starts does that.

The scroll position needs explicit handling too. The list view restores its own position, but that happens while the list is still empty, so the position is gone when the rows arrive. I keep the layout manager in a field, save its state, and apply it in getSearchPassenger right after setNewData, if there are rows. It is used once and then cleared. If the screen is recreated again before the answer comes, the waiting position is saved again rather than the state of an empty list. If the user starts a new search first, the waiting position is dropped, since it belongs to other rows. If fewer hits come back than before, the layout manager ignores a position past the end.

For the rest of the program little moves. The injection code takes an InetnaSearchPassengerActivity and still gets one, since the class name and its injected presenter are untouched. The result keys SelectPassengerList and select_passenger_indices stay the same. What a user notices is the extra search after a recreation and the changed keyword after an edit.

A test should recreate the activity after onChangeList has reported A, B and C and check that the title tap returns all three with their indices, then do the same after an empty list and check that the caller's A does not reappear. With a fake presenter it should check that a recreation repeats the last keyword exactly once, also when an edit result with RESULT_OK arrives during the return, that no search goes out if none was made before, and that "Li" is sent after an edit while the field reads "Lin".

@@ -4,18 +4,21 @@
  * arrives in the Intent extras, goes into the adapter, and is replaced each time the adapter
  * reports a change through onChangeList. The adapter's own lists are kept in this activity's
  * fields. A search runs through the presenter, which calls back getSearchPassenger to refill the
- * shared list. Editing a hit opens the edit screen for a result, and on success the same search
- * runs again.
+ * shared list. Editing a hit opens the edit screen for a result, and on success the last search
+ * runs again. When the system recreates the screen, the selection, the last keyword and the scroll
+ * position come back from the saved state, and the hits are fetched anew by repeating that search.
  */
 package com.fenlerex.thbao.passenger.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,8 +56,8 @@
      */
     private List<PassengerItem> listAll = new ArrayList<>();
     /**
-     * Replaced by the incoming extras and later by onChangeList, so it always refers to the
-     * adapter's most recent selection.
+     * Replaced by the incoming extras, by the saved state after a recreation, and later by
+     * onChangeList, so it always refers to the adapter's most recent selection.
      */
     private List<PassengerItem> selectList = new ArrayList<>();
     /**
@@ -68,6 +71,32 @@
      * Request code for the edit screen, checked in onActivityResult.
      */
     private static final int EDIT = 12;
+    /**
+     * Keys of the two selection lists, in the incoming extras as well as in the saved state.
+     */
+    private static final String KEY_SELECT_LIST = "passenger_list";
+    private static final String KEY_SELECT_INDICES = "select_passenger_indices";
+    /**
+     * Keys used only in the saved state.
+     */
+    private static final String STATE_KEYWORD = "searched_keyword";
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Keyword of the last search the user started, null before the first one. An empty string is a
+     * real search, because an empty field may be searched too.
+     */
+    private String searchedKeyword;
+    /**
+     * True after a recreation until the last search has been repeated.
+     */
+    private boolean repeatOnResume;
+    /**
+     * Scroll position from before a recreation. It waits here until the repeated search has
+     * brought the rows back, since an empty list cannot take it.
+     */
+    private Parcelable pendingListPosition;
 
     @Override
     protected int getContentViewId() {
@@ -92,26 +121,19 @@
             adultNum = bundle.getString("adultNum", "1");
             childrenNum = bundle.getString("childrenNum", "0");
             tickets = bundle.getString("seats_left", "0");
-            // InetnaPassengerActivity sends its current selection under these keys.
-            if (bundle.getSerializable("passenger_list") != null) {
-                // The casts are unchecked and trust the caller to have stored a List of the right
-                // element type.
-                selectList = (List<PassengerItem>) bundle.getSerializable("passenger_list");
-            }
-            if (bundle.getSerializable("select_passenger_indices") != null) {
-                selectedIndices = (List<String>) bundle.getSerializable("select_passenger_indices");
-            }
+            // InetnaPassengerActivity sends its current selection in the extras.
+            readSelection(bundle);
         }
         // The adapter starts with the empty listAll, so nothing is shown until the first search
         // returns.
         passengerAdapter = new InternaPassengerAdapter(this, listAll);
-        passengerAdapter.setSelectList(selectList);
-        passengerAdapter.setSelectedIndices(selectedIndices);
+        showSelection();
         passengerAdapter.setListener(this);
         // parseInt throws NumberFormatException if any count extra is not a plain integer, which
         // would fail the screen during setup.
         passengerAdapter.setPassengerNum(Integer.parseInt(adultNum), Integer.parseInt(childrenNum), Integer.parseInt(tickets));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new DividerLine());
         binding.recyclerView.setAdapter(passengerAdapter);
 
@@ -134,7 +156,41 @@
         hideKeyboard();
         // The raw text goes to the presenter without trimming, so an empty field sends an empty
         // keyword.
-        mPresenter.searchPassenger(PSG_TYPE, binding.editPsgSearch.getText().toString());
+        searchedKeyword = binding.editPsgSearch.getText().toString();
+        // A position still waiting from a recreation belongs to the rows of the previous search.
+        pendingListPosition = null;
+        repeatSearch();
+    }
+
+    /**
+     * Sends the last keyword to the presenter, whatever the edit field holds by now. Does nothing
+     * if no search was started yet.
+     */
+    private void repeatSearch() {
+        repeatOnResume = false;
+        if (searchedKeyword != null) {
+            mPresenter.searchPassenger(PSG_TYPE, searchedKeyword);
+        }
+    }
+
+    /**
+     * Takes the selection from the extras or from the saved state. A missing list leaves the
+     * current one in place, while an empty list replaces it.
+     */
+    private void readSelection(Bundle source) {
+        if (source.getSerializable(KEY_SELECT_LIST) != null) {
+            // The casts are unchecked and trust the sender to have stored a List of the right
+            // element type.
+            selectList = (List<PassengerItem>) source.getSerializable(KEY_SELECT_LIST);
+        }
+        if (source.getSerializable(KEY_SELECT_INDICES) != null) {
+            selectedIndices = (List<String>) source.getSerializable(KEY_SELECT_INDICES);
+        }
+    }
+
+    private void showSelection() {
+        passengerAdapter.setSelectList(selectList);
+        passengerAdapter.setSelectedIndices(selectedIndices);
     }
 
     @Override
@@ -153,7 +209,7 @@
                 // The result keys differ from the incoming passenger_list key, so the receiving
                 // screen must read SelectPassengerList.
                 intent.putExtra("SelectPassengerList", (Serializable) selectList);
-                intent.putExtra("select_passenger_indices", (Serializable) selectedIndices);
+                intent.putExtra(KEY_SELECT_INDICES, (Serializable) selectedIndices);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -173,6 +229,13 @@
         // The keyword comes back from the presenter rather than from the edit field, so it matches
         // the search that produced these rows.
         passengerAdapter.setNewData(listAll);
+        // Only the first answer after a recreation moves the list back to where it was.
+        if (pendingListPosition != null) {
+            if (!listAll.isEmpty()) {
+                layoutManager.onRestoreInstanceState(pendingListPosition);
+            }
+            pendingListPosition = null;
+        }
         // For example, 0 hits make tvNoResult visible, while 3 hits hide it and show the list.
         binding.tvNoResult.setVisibility(listAll.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -210,9 +273,41 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EDIT && resultCode == Activity.RESULT_OK) {
-            // Repeats the search with whatever text the field holds now, which may differ from the
-            // keyword that produced the edited row.
-            mPresenter.searchPassenger(PSG_TYPE, binding.editPsgSearch.getText().toString());
+            // Repeats the last search, even if the text in the field was changed since then.
+            repeatSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECT_LIST, (Serializable) selectList);
+        outState.putSerializable(KEY_SELECT_INDICES, (Serializable) selectedIndices);
+        // The hits are left out, since their number is open and the saved state must stay small.
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+        // A position that was never applied is passed on, as the list itself is still empty then.
+        outState.putParcelable(STATE_LIST_POSITION, pendingListPosition != null
+                ? pendingListPosition : layoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved selection is newer than the extras that initView has read.
+        readSelection(savedInstanceState);
+        showSelection();
+        searchedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        repeatOnResume = searchedKeyword != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult comes before onResume, so a successful edit has already repeated the
+        // search and cleared the flag.
+        if (repeatOnResume) {
+            repeatSearch();
         }
     }
 
